Both CRM request builders accept a business-code argument but silently ignore it, so a caller that knows which business the request is for cannot pass that on. When a non-blank code is given, the CRM envelope and the pass-through request header should carry it. A header that already names a business code should be left alone. Callers passing an empty code today should see no change.

tansReqXml and tansReqXmlForZD both take a busi_code parameter, and neither method body reads it. tansReqXml builds PUBINFO from pubInfo fields, the current time and a fixed INTERFACEID, ending with the optional PROVINCECODE and MENUID before the closing tag. tansReqXmlForZD copies the caller's PUB_INFO text verbatim and then fills gaps from pubInfo, finishing with OP_PROVINCE_CODE. The parameter was evidently meant to identify the business being called, but whatever a caller passes is dropped. Today every call site passes "", including the chained tansReqXmllForCrmZD.

I want the code to travel in the header of each envelope. In the CRM envelope the fields lose their underscores (TRANSACTIONID, SYSOPID, MENUID), so the element there is BUSICODE, placed after MENUID. The ZD builder keeps the bus naming, so it appends BUSI_CODE. That builder already has one rule for gaps: keep what the caller's header has and add only what it lacks, tested through isNotExistNode. I follow the same rule here, so a request whose header already carries a business code keeps it and gets no duplicate. I considered writing the code into BUSI_INFO or BUSIPARAMS instead. Those bodies are copied through XMLUtil.getText untouched, and injecting into them would mean string surgery on the business payload. The header is the place these builders already own.

A null or blank busi_code must add nothing, so the "" that callers pass today yields exactly the current output. I use StringUtils.isNotBlank, which the file already relies on, and trim the value so stray spaces around a code do not reach the receiver. In the ZD builder, header fields other than CLIENT_IP and MAC_ADDRESS are appended even when null, but the business code is the caller's own argument and has no pubInfo fallback. Writing an empty element for it would only add noise. The header comment on tansReqXmlForZD says it appends only fields from pubInfo. That becomes untrue once the code comes from the argument, so the comment needs mending. isNotExistNode matches the plain start tag, so a header with a BUSI_CODE element that carries attributes would probably not be detected. That is the same limitation as for the other nodes.

Take busi_code "QRY001" with a request that has MENU_ID "M1". Today tansReqXml ends PUBINFO with MENUID M1 and then closes it. With the change, a BUSICODE element holding QRY001 follows MENUID. With busi_code "" or null, both versions produce identical text. For tansReqXmlForZD with busi_code " QRY001 ", a header lacking BUSI_CODE gets a BUSI_CODE element with QRY001 after OP_PROVINCE_CODE. A header already containing BUSI_CODE B9 stays as it was.

Tests should check that an empty or blank code leaves both outputs byte-for-byte as before. The existing chained ZD test asserts the current text and must keep passing. Tests should also check that a non-blank code appears once and trimmed in each envelope, and that the ZD builder does not duplicate a business code already present in the caller's header.

@@ -580,6 +580,12 @@
 				}
 				if(pubInfo.getMenuId() != null && pubInfo.getMenuId() != ""){
 					pubInfoXml.append(XMLUtil.constructElement("MENUID", pubInfo.getMenuId()));
+				}
+				// The caller's business code is sent as BUSICODE, following the underscore-free
+				// naming of this envelope. A null or blank code adds nothing, so callers passing ""
+				// get the same envelope as before.
+				if(StringUtils.isNotBlank(busi_code)){
+					pubInfoXml.append(XMLUtil.constructElement("BUSICODE", busi_code.trim()));
 				}
 				pubInfoXml.append(XMLUtil.getEndNode("PUBINFO"));
 				
@@ -892,7 +898,8 @@
 	 */
 	public static String tansReqXmlForZD(String reqXml,PubInfo pubInfo,String busi_code) throws Exception{
 		// Builds a REQ_PARAM whose PUB_INFO keeps the caller's own header text verbatim and only
-		// appends the fields it lacks from pubInfo, with BUSI_INFO copied from reqXml.
+		// appends the fields it lacks, from pubInfo and, for BUSI_CODE, from busi_code, with
+		// BUSI_INFO copied from reqXml.
 		String respTransSring = null;
 		try{
 				
@@ -951,6 +958,14 @@
 				}
 				if(isNotExistNode(s_PUB_INFO, "OP_PROVINCE_CODE")){
 					pubInfoXml.append(XMLUtil.constructElement("OP_PROVINCE_CODE", pubInfo.getOpProvinceCode()));
+				}
+				// The business code comes from the caller's argument, not from pubInfo. As with the
+				// other nodes, a BUSI_CODE already in the request header is kept, and a null or blank
+				// code adds nothing.
+				if(isNotExistNode(s_PUB_INFO, "BUSI_CODE")){
+					if(StringUtils.isNotBlank(busi_code)){
+						pubInfoXml.append(XMLUtil.constructElement("BUSI_CODE", busi_code.trim()));
+					}
 				}
 				
 				// Appended fields follow the copied header text, so the original nodes keep their
